When a click in the ad tries to open the store, a deep link or a CLICK_LAUNCHES URL and the launch fails, for example because no installed app handles the link, a loading spinner has already been put over the ad and is never taken down. The ad stays covered by a spinning loader until it is closed, so it looks frozen. Repeated clicks also stack one more spinner each time. Failed launches should leave the ad visible with no loader, and a successful launch should show at most one loader at a time.

Three branches of shouldOverrideUrlLoading show a loader and open another app: the intent:// branch that rewrites the URL to a market link, the store and deep-link branch, and the CLICK_LAUNCHES branch. Each builds the intent, then builds WRAP_CONTENT layout params centered in the parent, creates a new ProgressBar, adds it to layout.get(), and only after that calls startAdActivity. The loader is meant to cover the transition to the next window, as the comments about covering the animation say. The intent:// branch even states that its spinner is never removed there and stays until onClosed clears the layout.

The order matters once startAdActivity fails. startActivity throws ActivityNotFoundException when nothing resolves the intent, which is realistic for a custom-scheme deep link on a device without the target app, or for a market link on a device without a store. In the intent:// and store branches that exception is caught and logged, and the method still returns true, so the WebView stays on the ad page. The spinner added just before is left in the layout, centered on top of the ad. Nothing removes it until onClosed calls removeAllViews. The user sees the ad with a loader that never finishes.

The CLICK_LAUNCHES branch has no catch of its own, so any exception from startAdActivity leaves the branch and is handled by the catch of Throwable at the end of the method. That logs and returns false, and the WebView goes on to load the URL itself. The spinner from that branch remains too, now over whatever page the WebView shows. Any other runtime exception from the launch, not only ActivityNotFoundException, leaves a loader behind the same way in all three branches.

A second, smaller fault comes from the same lines. Every intercepted store or intent:// click adds a fresh ProgressBar, since deepLinkHandled and clickHandled only guard the first-click resize and not the launch. Two clicks on a store link give two ProgressBars stacked in the same spot in the layout. They look like one, but the layout keeps growing, and after a failure, even if someone removed one, the other would still be there.

The fix is to give the WebViewClient one place that shows the loader and launches. I keep a single ProgressBar reference on the anonymous client, next to deepLinkHandled and clickLaunched, because those are already per-client state and each client belongs to exactly one layout holder. A private method on the client takes the layout and the intent. It adds the loader only if there is none in a layout yet, then calls startAdActivity inside a try. On any RuntimeException it removes the loader from the layout, forgets it, and rethrows the same exception.

Rethrowing is what keeps the three branches behaving as they do now. The intent:// and store branches still catch ActivityNotFoundException around the call, log it through the same logger.error call, and return true. The CLICK_LAUNCHES branch still lets the exception reach the outer catch and return false. The only difference for all three is that the layout no longer holds a loader afterwards. ActivityNotFoundException is a RuntimeException, so catching the broader type in the helper covers it and also covers anything else startActivity may throw, without changing which exceptions the branches see.

For the "is a loader showing" check I test both that the reference is non-null and that its getParent() is non-null. onClosed clears the layout with removeAllViews, which detaches the ProgressBar but does not clear my reference. Checking the parent means a stale, detached loader is replaced by a new one rather than silently skipped. The old "just in case pb ever returns null" test goes away, because a constructor never returns null and the helper always holds a real instance.

The code suggests another way: add the loader only after startAdActivity returns without throwing, so there is never anything to undo. I prefer keeping the present order, loader first and launch second, because the loader exists to cover the hand-off to the next window, and the existing comments ask for it to be up before the new window appears. Putting the removal into the failure path keeps that intent and makes failure the only case that differs. Catching inside each branch separately would also work, but it would repeat the same remove-and-rethrow three times in blocks that are already copies of each other.

On success nothing changes in what stays on screen: the loader remains until onClosed clears the layout, as before. If layout.get() is still null because setValue has not run, addView throws a NullPointerException before any launch, exactly as today, and the outer catch returns false. The helper does not touch that ordering assumption. The mailto branch never had a loader and stays as it is. The comment in onClosed that speaks of spinners in the plural needs to say there is at most one loader now. The intent:// comment that claimed the spinner stays until onClosed is replaced, since that is no longer true after a failure.

Take the URL myapp://open on a device with no app for that scheme. It contains "://" and does not start with "http", so deepLink is true and the store branch runs. Today a ProgressBar is added, startAdActivity throws, the error is logged, true is returned, and the layout holds the WebView plus one loader until close. With the new lines the loader is added, the throw removes it, the same error is logged, true is returned, and the layout holds only the WebView. For a URL like intent://x#Intent;package=com.example;end, two successful clicks today leave the WebView plus two ProgressBars; with the new lines they leave the WebView plus one.

Tests should drive shouldOverrideUrlLoading on the installed client with a context whose startActivity throws ActivityNotFoundException. They should check that the child count of the layout handed to presenter.onCreated is back to one after the call, and that the return value is true for the store and intent:// branches. For CLICK_LAUNCHES with a plain http URL they should check the return is false and no loader remains.

A success-path test should confirm that two store clicks leave exactly one ProgressBar. A last case should call onClosed and then click again, to show a fresh loader is added after the layout was cleared rather than being skipped because the old reference was kept.

@@ -136,6 +136,41 @@
 				// These flags belong to this client instance, unlike clickHandled.
 				private boolean deepLinkHandled;
 				private boolean clickLaunched;
+				/**
+				 * The loader shown over the ad while a click launches another app. At most one is
+				 * in the layout at a time.
+				 */
+				private ProgressBar spinner;
+				
+				/**
+				 * Shows the loader, then starts the intent. If the launch throws, the loader is
+				 * taken down again before the exception goes on to the caller, so a failed launch
+				 * does not leave the ad covered.
+				 */
+				private void launchWithSpinner(RelativeLayout layoutR, Intent intent)
+				{
+					// A loader detached by onClosed is replaced rather than reused.
+					if(spinner == null || spinner.getParent() == null)
+					{
+						RelativeLayout.LayoutParams lp = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+								RelativeLayout.LayoutParams.WRAP_CONTENT);
+						
+						lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+						spinner = new ProgressBar(context);
+						layoutR.addView(spinner, lp);
+					}
+					
+					try
+					{
+						startAdActivity(context, intent);
+					}
+					catch(RuntimeException e)
+					{
+						layoutR.removeView(spinner);
+						spinner = null;
+						throw e;
+					}
+				}
 				
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView webView, String url) 
@@ -229,22 +264,9 @@
 										// NEW_TASK is needed for starting an activity when context
 										// is not an Activity.
 										addIntentFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-										RelativeLayout.LayoutParams lp = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-								                RelativeLayout.LayoutParams.WRAP_CONTENT);
-										
-										lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-										RelativeLayout layoutR = layout.get();
-										ProgressBar pb = new ProgressBar(context);
-										
-										//Just in case pb ever returns null
-										if(pb != null)
-										{
-											// The spinner is not removed here; it stays until
-											// onClosed clears the layout.
-											layoutR.addView(pb, lp);
-										}
-										
-										startAdActivity(context, intent);
+										// On success the loader stays until onClosed clears the
+										// layout; a failed launch takes it down again.
+										launchWithSpinner(layout.get(), intent);
 									}
 									catch(ActivityNotFoundException e)
 									{
@@ -271,20 +293,7 @@
 								intent.setComponent(null);
 								intent.setSelector(null);
 								addIntentFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-								RelativeLayout.LayoutParams lp = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-										RelativeLayout.LayoutParams.WRAP_CONTENT);
-								
-								lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-								RelativeLayout layoutR = layout.get();
-								ProgressBar pb = new ProgressBar(context);
-								
-								//Just in case pb ever returns null
-								if(pb != null)
-								{
-									layoutR.addView(pb, lp);
-								}
-								
-								startAdActivity(context, intent);
+								launchWithSpinner(layout.get(), intent);
 							}
 							catch(ActivityNotFoundException e)
 							{
@@ -323,20 +332,9 @@
 							intent.setComponent(null);
 							intent.setSelector(null);
 							addIntentFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-							RelativeLayout.LayoutParams lp = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-									RelativeLayout.LayoutParams.WRAP_CONTENT);
-							
-							lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-							RelativeLayout layoutR = layout.get();
-							ProgressBar pb = new ProgressBar(context);
-							
-							//Just in case pb ever returns null
-							if(pb != null)
-							{
-								layoutR.addView(pb, lp);
-							}
-							
-							startAdActivity(context, intent);
+							// A launch that throws takes the loader down before the exception
+							// leaves this branch.
+							launchWithSpinner(layout.get(), intent);
 							
 							return true;
 						}
@@ -527,7 +525,7 @@
             		WelreNexNetworkBridge.webviewLoadUrl(webView, "");
             	}
             	
-            	// Removes the WebView and any spinners added on click.
+            	// Removes the WebView and the click loader, if one is showing.
             	if(layout.get().getChildCount() > 0)
             	{
             		layout.get().removeAllViews();
